The achievement constants are declared with two different modifier orders: most read "public final static", but a handful read "public static final". The mix makes the block harder to scan and suggests, wrongly, that those few fields differ. All declarations should read the same way.

The class holds one shared instance of every achievement as a constant. Twenty-five of the thirty fields use the modifier order "public final static". Five use "public static final": quickStarter, zzz, fourLetters and fiveLetters, which sit together just after the ton-word group, and millionaire, which sits alone after the score thresholds. The modifiers are the same set, so the compiler treats the fields identically. The difference is purely textual, but in a column of near-identical lines it catches the eye and invites someone to look for a reason that does not exist. It also leaves no clear pattern for whoever adds the next achievement.

I could settle on "public static final" instead, which is the conventional order. That would mean touching twenty-five lines to fix five, across the whole block, for no gain in meaning. The file's own majority already sets the convention, so bringing the five stragglers in line with it is the smaller and more honest change. Only the four adjacent declarations and the single millionaire line change. The names, types, initializers and positions stay exactly as they are.

Nothing else needs to follow. The allAchievements array refers to the fields by name and is untouched. Field initialization order is still declaration order, so each instance is created once, as before. The comments about shared state and the array listing all 30 constants stay true, because the count and order do not change. Callers such as the achievements dialog, which prints the unlocked count over allAchievements.length, still get 30. The tests that read Achievements.quickStarter, Achievements.fourLetters or Achievements.millionaire still compile against the same public static final fields.

For a concrete check: before the change, Achievements.zzz is a public static final reference to a ZzzAchievement, and allAchievements[5] is that same object. After the change both hold exactly as before. Likewise allAchievements[15] is still the millionaire instance. A test only needs to keep confirming that the array has length 30 and that its entries are the named constants in order. The existing checks already rely on those fields, so nothing new has to be pinned down.

@@ -19,10 +19,10 @@
     public final static Achievement twoTonWord = new TwoTonWordAchievement();
     public final static Achievement threeTonWord = new ThreeTonWordAchievement();
     public final static Achievement fourTonWord = new FourTonWordAchievement();
-    public static final Achievement quickStarter = new QuickStarterAchievement();
-    public static final Achievement zzz = new ZzzAchievement();
-    public static final Achievement fourLetters = new FourLettersAchievement();
-    public static final Achievement fiveLetters = new FiveLettersAchievement();
+    public final static Achievement quickStarter = new QuickStarterAchievement();
+    public final static Achievement zzz = new ZzzAchievement();
+    public final static Achievement fourLetters = new FourLettersAchievement();
+    public final static Achievement fiveLetters = new FiveLettersAchievement();
     public final static Achievement sixLetters = new SixLettersAchievement();
     public final static Achievement sevenLetters = new SevenLettersAchievement();
     public final static Achievement eightLetters = new EightLettersAchievement();
@@ -30,7 +30,7 @@
     public final static Achievement score2000 = new Score2000Achievement();
     public final static Achievement score5000 = new Score5000Achievement();
     public final static Achievement score10000 = new Score10000Achievement();
-    public static final Achievement millionaire = new MillionaireAchievement();
+    public final static Achievement millionaire = new MillionaireAchievement();
     public final static Achievement fourByFour = new FourByFourAchievement();
     public final static Achievement fiveByFive = new FiveByFiveAchievement();
     public final static Achievement keepQueuing = new KeepQueuingAchievement();
